The waiting dialog's progress binding can only show what the layout shows. It has no way to set the message or the progress value. Any screen that wants to report "Applying ringtone… 40%" has to change the indicator and text views directly. Those changes bypass the binding, so `hasPendingBindings` and `executePendingBindings` never see them.

The binding should accept a label and a progress value from code. It should apply them on the next binding pass. It should also keep the layout's own text and indeterminate state until a caller actually supplies a value. Existing inflation through the mapper must behave exactly as today.

Today the binding holds no data at all. Its whole state is one `dirtyFlags` long. The constructor sets it to -1, `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 inside a synchronized block. The comment there says no values are written to views. So the pass only clears the flag. `setVariable` returns false because the layout declares no variables. The two child views reach the parent through the casts of slots 1 and 2. The comment in the static block says they become the parent's `progressIndicator` and `titleText` fields.

That leaves a real gap for the dialog this class backs. The mapper builds it for the waiting-setting dialog. A waiting dialog is exactly where a caller wants to change the message or show how far along the work is. With the present lines, such a caller must reach into `progressIndicator` or `titleText` and call view methods itself. It also has to be on the UI thread. The binding never learns about it. `hasPendingBindings` keeps answering false, and calling `executePendingBindings` does nothing useful.

I want the binding to own two optional values: a label and a progress value. Setters update the value and mark it dirty. They then call `requestRebind`, just as `invalidateAll` already does. `executeBindings` pushes whichever values are dirty to the views. This keeps the usual data binding contract. Setters may be called from any thread. Writes to views happen in the pass the framework schedules on the UI thread, or when a caller forces it with `executePendingBindings`.

The code itself suggests another route: declare real layout variables and route them through `setVariable`. That would need generated variable ids and changes to the layout XML, and neither lives in this class. `setVariable` must keep returning false for every id anyone passes today. So I leave it and its comment alone. The comment stays true, because the layout still declares no variables. The new values come only through plain setters on this class.

The single flag has to become a small bit set so each value can be rebound on its own. I give the label bit 0x1 and the progress bit 0x2. `invalidateAll` sets both, which is 0x3, instead of the present 1. `hasPendingBindings` needs no change, because it still tests the whole long against zero. The constructor's initial -1 is overwritten by `invalidateAll` right after, as it is now. `executeBindings` now copies the flags and both values under the same lock that clears the flags. Each setter writes its value and sets its bit under that lock too. This means a setter racing with a pass either lands in the snapshot or leaves its bit set for the next pass. It can never be half applied.

The main edge case is the very first pass. `invalidateAll` runs at the end of the constructor, so the first pass sees both bits dirty while both values are still null. If I wrote null through to the views, `setText(null)` would wipe the message that the layout defines. Today nothing touches it. So null means "leave the view as the layout made it". Text is set only for a non-null label, and progress only for a non-null value. With that rule, inflating through the mapper and never calling a setter behaves exactly as now. The dialog shows its layout text and the indicator's layout mode.

For progress I use `setProgressCompat(value, true)` on the indicator rather than the plain `setProgress` inherited from ProgressBar. The indicator is probably indeterminate in the waiting layout. The compat method is the one that moves it out of indeterminate mode cleanly and animates the change. Out-of-range values are left to the indicator's own clamping to its max. I don't duplicate that here. Once a progress value has been set, there is no way to return to indeterminate. Passing null later just leaves the last value on screen. I accept that. The task asks for a label and a progress value, not a mode switch, and the indeterminate toggle has visibility rules of its own.

Take two examples. First, a caller calls `setProgress(40)` on a fresh binding whose first pass has already run. Under the present lines there is no such method, and changing the indicator directly leaves `dirtyFlags` at 0. Under the new lines the flags become 0x2 and `hasPendingBindings` returns true. The next pass applies 40 to the indicator and leaves the text untouched, because the label bit is clear. Second, a caller calls `setLabel("Applying")` and then `invalidateAll()`. The flags become 0x3. The pass sets the text to "Applying" and skips the indicator, because `progress` is still null.

Getters for both values sit next to the setters so callers can read back what they set. They read under the lock for the same reasons the setters write under it. The file header comment says the dirty flag is the only state. That stops being true, so I rewrite it to describe the bits and the two values. The comment in `executeBindings` saying nothing is written to views becomes false too, and goes away with the old body.

Nothing else changes. The `viewsWithIds` map, the three-slot `mapBindings` call, the root tag handling and `onFieldChange` stay as they are. The public constructor the mapper calls keeps its signature. The layout-to-class pairing that the test checks is untouched. The parent fields `progressIndicator` and `titleText` are probably public, as the data binding base classes usually declare them. They are only read here, never reassigned.

A test should pin down several things. A freshly inflated binding leaves the layout's text and indicator mode unchanged after `executePendingBindings`. `setLabel` makes `hasPendingBindings` true and puts the text on the view after a pass. `setProgress` with a value moves the indicator to that progress. A null label or null progress after a pass leaves the view showing what it showed before. After any pass, `hasPendingBindings` is false again.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConstraintLayout root holding a circular progress indicator and a text, with no
- * variables, and fills CircularProgressBaseBinding from a three-slot view array. The dirty flag is
- * the only state: the constructor and invalidateAll set it, executeBindings clears it, and
- * hasPendingBindings reads it under the same lock.
+ * Binds a ConstraintLayout root holding a circular progress indicator and a text, with no layout
+ * variables, and fills CircularProgressBaseBinding from a three-slot view array. An optional label
+ * and progress value can be set from code; each has its own dirty bit. Setters and invalidateAll
+ * set bits, executeBindings snapshots and clears them and writes the dirty values to the views,
+ * and hasPendingBindings reads them, all under the same lock. A null value leaves the view as the
+ * layout defines it.
  */
 package app.binding;
 
@@ -27,7 +29,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_PROGRESS;
+
     private long dirtyFlags;
+
+    @Nullable
+    private CharSequence label;
+
+    @Nullable
+    private Integer progress;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -77,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +101,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        Integer progressValue;
         synchronized (this) {
-            // No values are written to views, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            labelValue = this.label;
+            progressValue = this.progress;
+        }
+        if ((flags & DIRTY_LABEL) != 0 && labelValue != null) {
+            titleText.setText(labelValue);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0 && progressValue != null) {
+            progressIndicator.setProgressCompat(progressValue, true);
         }
     }
 
@@ -100,4 +123,34 @@
         // The layout declares no variables.
         return false;
     }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    public void setProgress(@Nullable Integer progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
 }
